Every change notification on the shortcuts table can cost an observer a reload, so a needless one slows the path each shortcut write takes. The provider test barely guards that. It only learns that some notification arrived by the time an insert is done, so a duplicate, or one sent by the refused insert, goes unnoticed. Anything sent by the refused update is discarded, and a plain update through a row URI is never tried. Please make the test pin down exactly how often observers are woken at each step, including a successful silent row update.

The provider's hot path, seen from this test, is the write followed by a notification. The write itself is a small piece of SQL, but each notification may send an observer back to read the table again. The cheapest improvement available in a test file is to make wasted wake-ups visible, because a provider that notifies too often still returns correct rows and correct URIs. I am therefore not making anything faster here; I am putting a fixed budget on the expensive part so that it cannot grow quietly.

Today the observer writes true into a one-element boolean array, and the test reads it once after the successful insert and once after the delete. A boolean forgets two things: how many calls there were, and which step caused them. The observer is registered before the insert that must be refused, and nothing looks at the flag between that refusal and the insert that succeeds. The flag is then set back to false just before the delete, which throws away whatever arrived in the meantime.

Two inputs show the gap. Suppose the provider notifies twice for one insert: the flag goes to true and then to true again, and assertTrue passes. With a counter the value is 2, and an assertion that expects 1 fails. Now suppose the refused insert notifies before it throws and the good insert stays silent. The flag is already true when the good insert returns, so the present check passes although the insert it is meant to cover told nobody. With a counter, the check for 0 right after the refusal fails at the step that is actually wrong.

I considered keeping the boolean and resetting it before every step. That would separate the steps, but it would still accept two notifications where one is enough, which is the very waste I care about. Resetting a counter before each step would work, yet every reset is a place where a stray call can be dropped. A running total that is never reset is simpler: it is 0 after the refusal, 1 after the insert, and has to stay 1 until the end. The old requirement that the delete is silent survives in that form, since a notification from the delete would move the total to 2.

The row update needs a case of its own. At present the only update the test attempts through the row URI carries a selection and has to throw UnsupportedOperationException, so the form that succeeds is not exercised there. I want to write a new intent value through the same kind of URI, without a selection, expect 1 as the number of rows changed, and read the value back. Without that read, a silent update could pass simply by doing nothing. The read asks for the intent column alone and checks that no second row follows.

The expectation that this update is silent rests on an inference. The delete goes through getContentUri(id, false) and must not notify, so the false argument probably asks for silence on every kind of write. Likewise, one notification per insert is probably what the provider sends now. Both still have to be checked against the provider, and if either assertion fails, the extra wake-up deserves a look before the number in the test is touched.

Timing does not worry me much. The observer is created with a null handler, and the existing assertions already read the flag straight after the call, so they already depend on delivery being finished by then. The counter depends on the same thing and needs no waiting. An int array of one element keeps the arrangement the anonymous class uses now. The values object can be cleared and reused for the update, because neither the later read nor the delete takes it.

Nothing that was checked gets weaker: the returned id, the advance of the next id, the refusal of a selection and the single deleted row all stay, and exactly one notification is stricter than at least one. The comments have to move along, though. The description at the top should state the exact count and the silent update, and the remark about resetting the flag before the delete must go, since there is no reset any more.

@@ -1,8 +1,10 @@
 /*
  * Drives LauncherProvider on the shortcuts table through a ContentResolver. An insert without _id
- * must fail. An insert with the id the provider hands out must return that id's row URI, notify
- * observers and advance the next id. The row URI must report an item type, return the row with a
- * modified time set, refuse a selection on update, and delete exactly one row without notifying.
+ * must fail without notifying. An insert with the id the provider hands out must return that id's
+ * row URI, notify observers exactly once and advance the next id. The row URI must report an item
+ * type, return the row with a modified time set, refuse a selection on update, and update and
+ * delete exactly one row, each without notifying. Notifications are counted throughout, because
+ * each one can cost an observer a reload of the table.
  */
 package com.veldatra.brand.zenlauncher;
 
@@ -31,13 +33,14 @@
         LauncherProvider provider =
                 Robolectric.setupContentProvider(LauncherProvider.class, LauncherProvider.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A one-element array, so the anonymous observer can set a flag that the test method
-        // reads.
-        final boolean[] notified = {false};
+        // A one-element array, so the anonymous observer can keep a count that the test method
+        // reads. A flag would hide a second notification for the same write. The count is never
+        // reset, so a stray notification from any step shows up in the next check.
+        final int[] notifications = {0};
         resolver.registerContentObserver(ShortcutsContract.CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                notified[0] = true;
+                notifications[0]++;
             }
         });
 
@@ -48,13 +51,16 @@
             throw new AssertionError("a row without _id was stored");
         } catch (RuntimeException expected) {
         }
+        // The refused insert must not send observers back to an unchanged table.
+        assertEquals(0, notifications[0]);
         // Read before the insert. Afterwards the provider must hand out the next value, so an id
         // of 5 is followed by 6.
         long id = provider.getNextShortcutId();
         values.put("_id", id);
         Uri row = resolver.insert(ShortcutsContract.CONTENT_URI, values);
         assertEquals(id, Long.parseLong(row.getLastPathSegment()));
-        assertTrue(notified[0]);
+        // One row stored, one notification.
+        assertEquals(1, notifications[0]);
         assertEquals(id + 1, provider.getNextShortcutId());
 
         assertEquals("vnd.android.cursor.dir/shortcuts", resolver.getType(ShortcutsContract.CONTENT_URI));
@@ -70,10 +76,23 @@
             throw new AssertionError("a row URI took a selection");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused update changed nothing, so the count is still the one from the insert.
+        assertEquals(1, notifications[0]);
 
-        // The flag is reset just before the delete, so only the delete itself could set it again.
-        notified[0] = false;
+        // Without a selection the row URI takes the update. The value is read back, so an update
+        // that is silent because it did nothing cannot pass.
+        values.clear();
+        values.put("intent", "*CAMERA*");
+        assertEquals(1, resolver.update(ShortcutsContract.getContentUri(id, false), values, null, null));
+        try (Cursor c = resolver.query(ShortcutsContract.getContentUri(id, false),
+                new String[] {"intent"}, null, null, null)) {
+            assertTrue(c.moveToNext());
+            assertEquals("*CAMERA*", c.getString(c.getColumnIndexOrThrow("intent")));
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(1, notifications[0]);
+
         assertEquals(1, resolver.delete(ShortcutsContract.getContentUri(id, false), null, null));
-        assertFalse(notified[0]);
+        assertEquals(1, notifications[0]);
     }
 }
